On the carpool booking form, picking a passenger count other than 4 always ticks the carpool box, even when the rider has just unticked it. Someone who wants a private ride has to untick it again after every change of group size, and can easily book a shared ride by mistake. Once the rider has tapped the box, that choice should hold across later passenger counts, including after a detour through 4, where carpool must stay off. Riders who never touch the box should still get carpool ticked for every count other than 4, as today.

The people picker's onSelect stores the new count and then decides carpool from that count alone. If it is 4, both the checkbox and the checked field go to false; for anything else both go to true. Nothing in that branch asks how the box stood before or who put it there, so a deliberate untick lasts only until the next pick. The branch has two jobs mixed together: the rule that 4 people cannot share, which is a hard limit, and the preference for carpool at other sizes, which is only a default and should yield to the rider.

Reading the current value of checked inside onSelect does not solve it. After a pick of 4 that field is false because of the limit, not because the rider declined, so keeping it would leave carpool off for someone who never touched the box and then goes from 4 down to 2. Today that rider gets carpool back, and should continue to. I therefore need a separate record of what the rider chose, with a third state for no choice yet. A nullable Boolean, carpoolChoice, fits: null means follow the default, true or false means follow the rider.

The next question is where to record it. The checked-change listener is the obvious candidate, but it reacts to state changes from any source, including the assignments onSelect makes. Recording there would turn the forced untick at 4 into a choice, unless every programmatic assignment were fenced with a flag. Restored view state could also slip through. A click listener on the checkbox is cleaner. A standard Android CompoundButton toggles first and then runs its click listener, and plain assignments to isChecked do not run it, so isChecked read there is the state the tap has produced. The view is probably an ordinary CheckBox; a custom widget with its own performClick would need a look.

A tap while the count is 4 needs care. Ticking is not allowed at that size, and the box ends up false after the refusal. If the click listener recorded that, a rider who tried to turn carpool on would be noted as having declined it. So the listener records only when peopleCount is not 4, and a refused tap leaves any earlier choice as it was. A tap before any count is picked does count, since peopleCount is not 4 then either, and an early untick is as deliberate as a later one.

Take a rider who unticks the box, picks 3, then 4, then 2. At present the picks give checked as true, false and true, so the untick is lost at the first pick and again at the last. With carpoolChoice set to false, the same picks give false, false and false. For a rider who never taps, carpoolChoice stays null and the same three picks give true, false and true under both behaviours.

The decision itself moves into a small private function, applyCarpoolForPeople, which computes one value, peopleCount != 4 && (carpoolChoice ?: true), and assigns it to the checkbox and to checked. I keep the direct assignment to checked because setting isChecked notifies a listener only when the state really changes. The function runs right after peopleCount is stored, the same point in onSelect where the old branch sits, so the label update and the sheet collapse still follow it.

The comment above the picker listener says any count other than 4 forces carpool on, which stops being true, so it has to be reworded. The class summary at the top also deserves a sentence about the remembered choice. The choice lives only in the view, so a newly created form starts again from the default; I do not want to save it beyond that, because a preference for one trip says little about the next.

A test should drive the checkbox with performClick rather than by setting isChecked, since only the former stands for a rider. It should pin the 3, 4, 2 sequence after an untick, the same sequence with no tap, and a refused tap at 4 followed by a pick of 2, which must still give carpool on when no choice was made earlier. One more case is an untick followed by a tick, both at a count of 3, after which a pick of 2 must leave the box ticked.

@@ -5,7 +5,9 @@
  * controller's presenter only once both points, a time and a people count exist. The price result
  * comes back through setPriceInfo; loading and retry states come through showLoading and
  * showRetry. The animating flag splits behaviour between the first result, which slides the
- * booking button in, and later ones, which only refresh the price texts.
+ * booking button in, and later ones, which only refresh the price texts. Carpool is on by default
+ * for every people count except 4; once the user taps the checkbox, that choice replaces the
+ * default for later counts.
  */
 package com.zallerex.mobikeapp.carpool.detail.view
 
@@ -71,6 +73,12 @@
     private var checked = false
 
     /**
+     * What the user last chose by tapping the carpool checkbox, or null while it has not been
+     * tapped. Kept apart from checked, which is also turned off by the 4-person limit.
+     */
+    private var carpoolChoice: Boolean? = null
+
+    /**
      * 拼车的时间
      */
     private var tripTime = 0L
@@ -297,20 +305,22 @@
             updatePriceViews()
         }
 
-        // Choosing exactly 4 people forces carpool off, and any other count forces it on. Setting
-        // isChecked fires the checkbox listener only when the state actually changes, so checked
-        // is also assigned directly here.
+        // Only taps reach a click listener, and they do so after the box has toggled, so changes
+        // made from code are never taken for the user's choice. A tap at 4 people is refused and
+        // therefore not remembered.
+        ridehailing_carpool_index_checkbox.setOnClickListener {
+            if (peopleCount != 4) {
+                carpoolChoice = ridehailing_carpool_index_checkbox.isChecked
+            }
+        }
+
+        // Choosing exactly 4 people forces carpool off; any other count follows the user's own
+        // choice, or turns it on when there is none.
         peopleSelectDialog!!.setPeopleSelectlistener(object : DialogListener {
             override fun onSelect(people: Int) {
                 Timber.d("people select %d", people)
                 peopleCount = people
-                if (peopleCount == 4) {
-                    ridehailing_carpool_index_checkbox.isChecked = false
-                    checked = false
-                } else {
-                    ridehailing_carpool_index_checkbox.isChecked = true
-                    checked = true
-                }
+                applyCarpoolForPeople()
 
                 ridehailing_carpool_index_location_people_edit.text = context.getString(R.string.carpool_bottomsheet_people, people.toString())
                 controller?.bottomSheet?.collapse()
@@ -385,6 +395,17 @@
                 it.bottomSheet?.anchorTo(moneyInputDialog)
             }
         }
+    }
+
+    /**
+     * Sets the carpool state that fits the current people count. Setting isChecked fires the
+     * checkbox listener only when the state actually changes, so checked is also assigned
+     * directly here.
+     */
+    private fun applyCarpoolForPeople() {
+        val carpool = peopleCount != 4 && (carpoolChoice ?: true)
+        ridehailing_carpool_index_checkbox.isChecked = carpool
+        checked = carpool
     }
 
     fun setController(control: CarpoolDetailView) {
